The reply-user store can only insert rows for a topic and delete them for one exact list. Saving a topic's reply users a second time for the same list adds a second copy of every row, so the list shows duplicate avatars. There is also no way to remove a topic's rows across all local types, even though one lookup already reads them that way. Nor is there a way to clear a whole list when it is refreshed. Refreshing one topic should leave exactly the new rows. Dropping a topic everywhere, or emptying one list, should each take a single call.

The class has one job: keep the reply-user rows that hang off topics. Each row is keyed by replyTopicId plus the list keys localType, localCategoryId and groupId. Today there are four operations. saveAll writes a list of rows in one call. There are two lookups: one matches all four keys, and one leaves localType out. delete removes rows matching all four keys. Every operation wraps its database call in a try that prints a DbException and swallows it.

The weakness is in saveAll. Its body is a bare insert, and nothing stops the same topic's reply users from being written twice for the same list. Take topic 42 with localType 1, category 3 and group 0, holding two reply users. Today, saving that topic once gives two rows. Saving it again after a refresh gives four, and the four-key lookup then returns all four, so the avatars appear twice. The comment above the insert only says the keys must already be set. It says nothing about existing rows.

I want a replace operation for one topic in one list. It deletes with the same four-condition WhereBuilder that delete already uses, then saves the new rows. With the same example, replacing topic 42's rows leaves exactly two, however often it runs. I keep the delete and the save inside one try. If the delete throws, the save is skipped and the old rows stay, which is better than stacking new rows on top of stale ones. If the delete succeeds but the save throws, the topic ends up with no reply users. That is the one gap. The file never configures transactions, and I would rather not reach for library settings it does not already use. I note this in the method comment instead of hiding it. A null or empty list only deletes, which is the natural meaning of replacing with nothing. Checking for emptiness also avoids depending on how the library treats an empty saveAll.

I leave saveAll itself as a plain insert rather than changing it into a replace. Its callers in TopicDao hand it rows from possibly many topics at once. Deciding which keys to clear would mean reading replyTopicId and the list keys off each entity, and this class never touches those accessors. Changing saveAll would also change what an existing caller gets. So saveAll keeps its behaviour. Its comment now warns that it only inserts and points refreshing code at the replace operation.

The second gap is a mismatch between reads and deletes. The lookup without localType exists so that rows saved under any local type for a topic, category and group all match, and its comment says a caller relies on that. Yet the only delete insists on localType, so code reading across types has no matching way to clear across types. I add a delete with the same three conditions as that lookup: replyTopicId, localCategoryId and groupId. For topic 42 in category 3 and group 0, it removes rows saved under localType 1 and localType 2 alike. The lookup's comment and the inline comment in delete both get a pointer to it. The delete comment still truthfully says the four-key delete leaves the topic's rows in other lists alone.

The third gap is clearing a whole list. When a list is reloaded from the server, removing its rows topic by topic means knowing every topic id that was stored. A delete keyed only on localType, localCategoryId and groupId does it in one statement. Take topics 42 and 43, each with rows under localType 1, category 3, group 0, plus topic 42 with rows under localType 2. Clearing list 1/3/0 removes the first two topics' rows and keeps the localType 2 rows. No such call exists today, so the result would depend on whatever the caller managed to collect.

I considered pulling the repeated where-conditions into a shared helper, since the same chain of and calls now appears in several places. The Selector chains in the lookups and the WhereBuilder chains in the deletes are different builder types, though. Combining them would mean calling the library in ways the file does not yet use. Spelling each chain out keeps every method readable on its own, matching how the file is written now. The error handling follows the same pattern as every other method: print and swallow, with deletes and saves silently doing nothing on failure.

Callers keep working unchanged. saveAll, both lookups and the four-key delete keep their signatures and behaviour, so TopicDao's calls compile and get what they get today. The new operations are additive and take plain ints for the keys, in the same order the existing methods use: topic id, then localType where present, then category, then group. The file header grows a sentence listing the new operations, so its summary of the class stays accurate. The delete javadoc gains the parameters it was missing.

A test should pin down several cases. Replacing a topic's rows twice with the same two-entry list leaves exactly two rows under the four keys. Replacing with an empty list leaves none. Replacing in list 1/3/0 does not touch the topic's rows under localType 2. The cross-type delete removes rows under every localType for the given topic, category and group, but keeps rows of another category. Clearing a list removes rows for every topic in that list and keeps rows of a different localType or group. Plain saveAll should still add a second copy when called twice, to record that its insert-only behaviour is deliberate.

@@ -1,7 +1,9 @@
 /*
  * Reads, writes and deletes the reply-user rows that TopicDao attaches to topics, matching them on
- * replyTopicId plus the list keys TopicDao copies onto each row. Database errors are printed and
- * swallowed: lookups then return null, and saves and deletes do nothing.
+ * replyTopicId plus the list keys TopicDao copies onto each row. Besides per-topic reads and
+ * deletes it can replace one topic's rows in a list, drop a topic's rows across local types, or
+ * clear every row of one list. Database errors are printed and swallowed: lookups then return
+ * null, and saves, replaces and deletes do nothing.
  */
 package com.evdanix.duiba.kjb_lib.db;
 
@@ -28,8 +30,32 @@
     public static void saveAll(Context context, List<TopicReplyUser> replyUsers) {
         try {
             // The whole list is written in one call; replyTopicId and the list keys must already
-            // be set, as TopicDao.saveAll does before calling.
+            // be set, as TopicDao.saveAll does before calling. Rows are only inserted: saving the
+            // same topic again adds a second copy, so refreshing code should use replaceByTopicId.
             DB.getDB(context).saveAll(replyUsers);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 用新的回复用户集合替换某个话题在某个列表下的回复用户
+     *
+     * Deletes the rows matching all four keys, then saves replyUsers, so refreshing a topic does
+     * not leave duplicate rows. The rows in replyUsers must already carry the same keys. If the
+     * delete throws, nothing is saved and the old rows stay; if the save throws after the delete,
+     * the topic is left without reply users. A null or empty list only deletes.
+     */
+    public static void replaceByTopicId(Context context, int topicId, int localType, int localCategoryId, int groupId,
+                                        List<TopicReplyUser> replyUsers) {
+        try {
+            DB.getDB(context).delete(TopicReplyUser.class, WhereBuilder.b("replyTopicId", "=", topicId)
+                    .and("localType", "=", localType)
+                    .and("localCategoryId", "=", localCategoryId)
+                    .and("groupId", "=", groupId));
+            if (replyUsers != null && !replyUsers.isEmpty()) {
+                DB.getDB(context).saveAll(replyUsers);
+            }
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -62,6 +88,7 @@
     /**
      * Does the same lookup without localType, so rows saved under any local type for this topic,
      * category and group match; TopicDao.getLocalListByCateIdAndGid relies on this.
+     * deleteByTopicId removes the same set of rows.
      */
     public static List<TopicReplyUser> getTopicReplyUserByTopicId(Context context, int topicId,int localCategory, int groupId) {
         List<TopicReplyUser> replyUserList = null;
@@ -76,15 +103,34 @@
     }
 
     /**
+     * 删除某个话题在所有本地类型下的回复用户
+     *
+     * Matches the lookup without localType: rows of this topic, category and group are removed
+     * whatever local type they were saved under.
+     */
+    public static void deleteByTopicId(Context context, int topicId, int localCategoryId, int groupId) {
+        try {
+            DB.getDB(context).delete(TopicReplyUser.class, WhereBuilder.b("replyTopicId", "=", topicId)
+                    .and("localCategoryId", "=", localCategoryId)
+                    .and("groupId", "=", groupId));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 删除某个话题的回复用户
      *
-     * @param context 上下文对象
-     * @param topicId   话题id
+     * @param context         上下文对象
+     * @param topicId         话题id
+     * @param localType       本地列表类型
+     * @param localCategoryId 分类id
+     * @param groupId         分组id
      */
     public static void delete(Context context, int topicId, int localType, int localCategoryId,int groupId) {
         try {
             // Only rows matching all four keys are removed, so the topic's reply users in other
-            // lists survive.
+            // lists survive. deleteByTopicId drops them across local types instead.
             DB.getDB(context).delete(TopicReplyUser.class, WhereBuilder.b("replyTopicId", "=", topicId)
                     .and("localType", "=", localType)
                     .and("localCategoryId", "=", localCategoryId)
@@ -93,4 +139,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 清空某个列表下的全部回复用户
+     *
+     * Removes every row saved under this localType, localCategoryId and groupId, whatever topic it
+     * belongs to; rows of other lists are kept.
+     */
+    public static void deleteByList(Context context, int localType, int localCategoryId, int groupId) {
+        try {
+            DB.getDB(context).delete(TopicReplyUser.class, WhereBuilder.b("localType", "=", localType)
+                    .and("localCategoryId", "=", localCategoryId)
+                    .and("groupId", "=", groupId));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
 }
